The DES helpers only work with text. Encryption accepts a String and always encodes it as UTF-8. Decryption always turns the plaintext back into a UTF-8 String. Binary payloads such as image bytes or compressed data therefore cannot be protected with the same key scheme, because any byte sequence that is not valid UTF-8 is damaged on the way back. Callers need a way to encrypt raw bytes and get raw bytes back, with the same Base64 ciphertext format and the same key rules.

Today `encrypt` checks the key and source, then in one try block builds a `DES/ECB/PKCS5Padding` cipher, runs it over `src.getBytes("utf-8")` and Base64-encodes the result. `decrypt` mirrors this. It Base64-decodes `src`, runs the cipher in decrypt mode and wraps the output in `new String(destBytes, "utf-8")`. The cipher itself works on bytes, and `base64Encode` already takes a `byte[]`. The only thing that ties the DES path to text is that these two methods do the UTF-8 conversion inside the same block as the crypto. On decrypt, that conversion is lossy for non-UTF-8 data. A plaintext of the two bytes 0xFF 0xFE comes back as two U+FFFD replacement characters, which encode to six bytes, not the original two.

I want the byte-level work in its own public methods, and the existing String methods should delegate to them. That beats writing two parallel copies of the cipher setup, and it keeps one definition of the transformation and key handling. `encryptBytes(key, byte[])` repeats the null and length checks with the same log texts, because it is public and can be called directly. It builds the cipher, runs `doFinal(src)` and returns `base64Encode` of the result, logging "SecretHelper::error2" on any exception, as before. `decryptAsBytes(key, String)` does the Base64 decode and cipher work and returns the raw plaintext, or null on failure with the same "SecretHelper::error::" log. The String methods keep their own argument checks, so a bad key is still rejected before anything else happens and is logged exactly once. They then only convert between String and UTF-8 bytes. I am not adding an overload named `encrypt(String, byte[])`, because a literal null second argument would then be ambiguous for existing callers.

Behaviour for current callers must be identical. `encrypt("abcd1234", "hello")` still turns five UTF-8 bytes into one padded 8-byte block and returns 12 Base64 characters. `encryptBytes("abcd1234", "hello".getBytes("utf-8"))` must return the very same string. On the decrypt side, a wrong key or tampered text still fails in `doFinal`, is caught in `decryptAsBytes`, and yields null. `decrypt` maps that null to null instead of passing it to the String constructor. If `base64Decode` returns null, `doFinal(null)` throws inside the try, so the result is still null, as today. Because "utf-8" is always supported, the `UnsupportedEncodingException` handlers left in the String methods are unreachable in practice, and they log with the same prefixes as before.

An empty byte array is valid input to `encryptBytes`. PKCS5 adds a full 8-byte padding block, so the result is 12 Base64 characters, and `decryptAsBytes` on that returns an empty array, not null. The moved comments about padding sizes and about failures landing in the catch stay accurate in their new homes. The note that decrypt ends in UTF-8 moves to the String method, which is now the one that does that step.

A test should round-trip arbitrary binary data, including 0xFF 0xFE, through `encryptBytes` and `decryptAsBytes` and compare arrays. It should assert that `encrypt` and `encryptBytes` agree on UTF-8 text, check that a seven-character key returns null from both byte methods, and check that `decrypt` with a wrong key still returns null.

@@ -92,6 +92,28 @@
             return null;
         }
 
+        try {
+            return encryptBytes(key, src.getBytes("utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.logBase("SecretHelper::error2" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 加密 DES（原始字节），结果与 {@link #encrypt(String, String)} 格式相同
+     */
+    public static String encryptBytes(String key, byte[] src) {
+        if (key == null || src == null) {
+            LogUtil.logBaseInfo("param error: key or src is null");
+            return null;
+        }
+
+        if (key.length() != 8) {
+            LogUtil.logBaseInfo("key length is not 8");
+            return null;
+        }
+
         byte[] bytes;
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -99,7 +121,7 @@
             // PKCS5 padding always adds 1 to 8 bytes. A 5-byte input becomes 8 bytes of
             // ciphertext, and an 8-byte input becomes 16. The result is then turned into text with
             // Base64.
-            bytes = cipher.doFinal(src.getBytes("utf-8"));
+            bytes = cipher.doFinal(src);
             return base64Encode(bytes);
         } catch (Exception e) {
             LogUtil.logBase("SecretHelper::error2" + e.getMessage());
@@ -121,24 +143,43 @@
             return null;
         }
 
+        try {
+            // The decrypted bytes are read as UTF-8, the reverse of encrypt.
+            byte[] destBytes = decryptAsBytes(key, src); // 解密后
+            return destBytes == null ? null : new String(destBytes, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.logBase("SecretHelper::error::" + e.getMessage() + e);
+            return null;
+        }
+    }
+
+    /**
+     * 解密 DES（原始字节）
+     */
+    public static byte[] decryptAsBytes(String key, String src) {
+        if (key == null || src == null) {
+            LogUtil.logBaseInfo("param error: key or src is null");
+            return null;
+        }
+
+        if (key.length() != 8) {
+            LogUtil.logBaseInfo("key length is not 8");
+            return null;
+        }
+
         byte[] decodeBytes; // 需要解密
-        byte[] destBytes; // 解密后
-        String destString;
-        try {
-            // Reverses encrypt: Base64 to bytes, decrypt, then UTF-8. A wrong key or altered text
+        try {
+            // Reverses encryptBytes: Base64 to bytes, then decrypt. A wrong key or altered text
             // usually fails the padding check in doFinal, which lands in the catch below and
             // returns null.
             decodeBytes = base64Decode(src);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes("utf-8"), DES));
-            destBytes = cipher.doFinal(decodeBytes);
-            destString = new String(destBytes, "utf-8");
+            return cipher.doFinal(decodeBytes);
         } catch (Exception e) {
             LogUtil.logBase("SecretHelper::error::" + e.getMessage() + e);
             return null;
         }
-
-        return destString;
     }
 
     /**
